The article screen has a keyboard-hiding helper that nothing calls. After typing a count, tapping search, add or complete can leave the soft keyboard over the next page or the approver dialog. These actions should put the keyboard away first.

The presenter has a private hideSoftInput(View) that asks the InputMethodManager to hide the keyboard for a view's window. Nothing calls it. clickSearch, clickAddArticle and clickComplete each go straight to their action: opening the search page, opening the add page, or checking the commit list and then opening the approver dialog. Counts are probably typed into edit fields on this screen. If one of those fields has focus when the user taps an action, the keyboard can stay up over the dialog or follow the user onto the next page.

The existing helper needs a view, but the presenter has no handle on the individual count fields. The natural source is whichever view currently has focus in the activity, which is activity.getCurrentFocus(). `activity` is probably the CpxActivity passed to BasePresenter, an Activity subclass, so that call should be available; this still has to be checked. I plan to add a small private wrapper that fetches the focused view and passes it to hideSoftInput when there is one, then call it at the start of the three click handlers. Giving the view layer its own hide call would repeat the same code in each activity that uses this presenter and leave the existing helper dead. Passing a view in from the activity would change the public click methods that the activity calls with no arguments today.

The main edge case is that nothing has focus, for example right after the list loads. getCurrentFocus then returns null and the wrapper does nothing, so the handlers behave exactly as before. In clickComplete the keyboard is hidden before the empty-list check, so it also goes away when only the "no articles" toast appears. clickSearch still returns true, and the method signatures the activity relies on stay the same.

Example: the user types "3" into a count field and taps complete. Today the approver dialog opens with the keyboard still showing. With the new lines the keyboard is dismissed first, and then the dialog opens. If the user taps search with no field focused, the result is unchanged: the search page opens. A test should check that with a focused view, each of the three actions ends with the keyboard hidden, and that with no focused view no exception is thrown.

@@ -109,6 +109,7 @@
 	 * Opens the search page for the current shop and always returns true.
 	 */
 	public boolean clickSearch() {
+		hideCurrentSoftInput();
 		SmartReplenishmentSearchArticleActivity.startPage(activity, iView.getShopId());
 		return true;
 	}
@@ -118,6 +119,7 @@
 	 * picks as a JSON array.
 	 */
 	public void clickAddArticle() {
+		hideCurrentSoftInput();
 		AddSmartReplenishmentArticleActivity.startActivity(activity, iView.getShopId(),
 				REQUEST_CODE_ADD_ARTICLE);
 	}
@@ -129,8 +131,20 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 收回键盘
 	}
 
+	/**
+	 * Hides the keyboard of whichever view currently holds focus, if any, so it does not stay up
+	 * over the next page or the approver dialog.
+	 */
+	private void hideCurrentSoftInput() {
+		View focusView = activity.getCurrentFocus();
+		if (focusView != null) {
+			hideSoftInput(focusView);
+		}
+	}
+
 	/** 点击完成 */
 	public void clickComplete() {
+		hideCurrentSoftInput();
 		// This filter only decides whether anything is worth committing; commitOrder filters again
 		// when OK is pressed, so the list sent reflects the manager at that moment.
 		List<SmartReplenishmentArticle> commitArticleList = getCommitArticleList();
